When a place suggestion is serialized with a required field missing, the writer is left half-filled. The type id and any earlier fields (place id, display name, address text) are already written when the exception for the missing field is thrown. A missing placeId, displayName or isPoi should fail before anything reaches the writer. The exception should name the same field as it does today.

Today writeFieldsTo writes the type id first. It then walks the fields in number order and checks each required one only when it reaches it. The nested ifs do the writing and checking together: placeId is checked and written, then displayName, then the optional addressString, then isPoi, and only then the optional Address. Any null required field throws MissingFieldException, but everything before it has already gone into the FieldWriter. The existing comment admits this: fields already written stay in the writer when a later check throws. A caller that catches the exception, or a parent message writing this one as a nested message, is left with a fragment: a type id and some strings but no closing required data. That is a broken record, not a clean failure.

The fix is to split validation from output. Inside the accepted-baseClass branch, I first work out whether own fields are to be written, using the same expression as now. If they are, I check placeId, displayName and isPoi in that order and throw before touching the writer. Only then do I write the type id and the fields. Keeping the check order means the exception still names placeId when all three are missing, and displayName when only the last two are missing. I prefer this to wrapping the writer or buffering output. The writer API is not mine to change, and a plain up-front check is all the problem needs. I keep reading the fields into locals once, as the present code does, so the checked values are the values written.

Take an example with placeId "p1", displayName "Cafe", addressString "Main St" and isPoi null. Today the writer receives type id 669 and fields 2, 3 and 4, and then MissingFieldException for isPoi is thrown. With the new lines the same exception is thrown and the writer has received nothing. With all fields set, the output is unchanged: type id, fields 2 and 3, field 4 when addressString is present, field 5, and field 6 with Address as class argument when usePresenceMask is set and an address exists.

Some edge cases. The foreign-baseClass RuntimeException path is untouched and still comes first. If the own-fields expression were false, only the type id would be written, as before, and no checks would run. A nested Address that is itself incomplete can still fail part-way inside writeMessage. That failure belongs to the nested message's own writer, and I leave it alone here. Callers that read placeId directly are unaffected. The comments about fields already written staying in the writer and both branches returning have to be rewritten to match the flat structure.

A test should serialize an instance missing each required field in turn. It should assert the field named in the exception and that the writer recorded no calls at all, including no type id. A second test should confirm that a fully populated message still produces the same calls in the same order.

@@ -94,42 +94,42 @@
     @Override
     public final void writeFieldsTo(FieldWriter messageWriter, boolean usePresenceMask, Class baseClass) throws IOException {
         if (baseClass == null || baseClass.equals(AutocompleteHint.class)) {
-            messageWriter.writeTypeId(1, 669);
             // Own fields are written only when no subclass type was requested
-            if ((baseClass != null && baseClass.equals(AutocompleteHint.class) ? null : baseClass) == null) {
+            boolean writeOwnFields = (baseClass != null && baseClass.equals(AutocompleteHint.class) ? null : baseClass) == null;
+            String placeId = this.placeId;
+            String displayName = this.displayName;
+            Boolean bool = this.isPoi;
+            if (writeOwnFields) {
                 // Required checks run in field order: placeId, then displayName, then isPoi. With
-                // all three missing, the exception names placeId. Fields already written stay in
-                // the writer when a later check throws.
-                String str = this.placeId;
-                if (str != null) {
-                    messageWriter.writeString(2, str);
-                    str = this.displayName;
-                    if (str != null) {
-                        messageWriter.writeString(3, str);
-                        // addressString sits between required fields but is optional; it is simply
-                        // skipped when null.
-                        str = this.addressString;
-                        if (str != null) {
-                            messageWriter.writeString(4, str);
-                        }
-                        Boolean bool = this.isPoi;
-                        if (bool != null) {
-                            messageWriter.writeBool(5, bool);
-                            Address address = this.address;
-                            // Both branches return. The nested Address is written only when
-                            // present, with Address as its class argument when usePresenceMask is
-                            // set.
-                            if (address != null) {
-                                messageWriter.writeMessage(6, usePresenceMask, usePresenceMask ? Address.class : null, address);
-                                return;
-                            }
-                            return;
-                        }
-                        throw new MissingFieldException("AutocompleteHint", "isPoi");
-                    }
+                // all three missing, the exception names placeId. All checks run before anything
+                // is written, so a missing field leaves the writer untouched.
+                if (placeId == null) {
+                    throw new MissingFieldException("AutocompleteHint", "placeId");
+                }
+                if (displayName == null) {
                     throw new MissingFieldException("AutocompleteHint", "displayName");
                 }
-                throw new MissingFieldException("AutocompleteHint", "placeId");
+                if (bool == null) {
+                    throw new MissingFieldException("AutocompleteHint", "isPoi");
+                }
+            }
+            messageWriter.writeTypeId(1, 669);
+            if (writeOwnFields) {
+                messageWriter.writeString(2, placeId);
+                messageWriter.writeString(3, displayName);
+                // addressString sits between required fields but is optional; it is simply
+                // skipped when null.
+                String str = this.addressString;
+                if (str != null) {
+                    messageWriter.writeString(4, str);
+                }
+                messageWriter.writeBool(5, bool);
+                Address address = this.address;
+                // The nested Address is written only when present, with Address as its class
+                // argument when usePresenceMask is set.
+                if (address != null) {
+                    messageWriter.writeMessage(6, usePresenceMask, usePresenceMask ? Address.class : null, address);
+                }
             }
             return;
         }
